The 32-slot shelf case only proves that Delete leaves no LAN-1-41 line in a raw reply. It never confirms that a circuit was there beforehand, and it never looks at what the step displays. The shared widgets still belong to the default shelf's closed fixture at that point, so a check on them would read the wrong step. Please cover the 32-slot shelf properly: the step should show slot 41's OSPF circuit on refresh, and a Delete should take an existing circuit away and put the protocol back to NONE. Keep the existing checks.

The setup opens a fixture, sets the shelf, selects the step and stores three things in fields: the step, the Routing Protocol combo box and the Network Area field. That is right for any test that stays on the fixture it was given. The 32-slot test does not stay on it: it closes that fixture, starts another, switches the NE to OPTICAL-32-SLOT, enters a circuit on LAN-1-41 and selects the step again, discarding what select returns.

So in that test the fields point into a step whose fixture is already closed. The comment beside the lookups says the widgets always belong to the test's own step, because each test gets a new fixture. That does not hold for a test that replaces its fixture halfway. Nothing fails today only because the 32-slot test never reads protocol or netArea. The first person to add such an assertion gets an answer from the wrong shelf, and a NONE left over there can make a wrong result look right.

The one check on the outcome is also thin. It sends a raw retrieve for LAN-1-41 and asserts that the reply does not contain the quoted AID. A reply with no payload satisfies that, but so does a retrieve the NE refuses for an unrelated reason, since a refusal need not quote the AID at the start of a payload line. The entry of the circuit is checked for COMPLD, but the test does not read the circuit back before pressing Delete, so the before state is taken on trust.

I want the lookup of the widgets to go wherever the step is shown, so I move setting the shelf, selecting the step and finding the two widgets into one helper that the setup calls. The 32-slot path then calls the same helper after it has prepared its NE, and the fields are refreshed as a side effect of showing the step. The alternative is local variables inside the 32-slot test, but that repeats the labels and leaves the stale fields in reach of the next test.

A second helper covers the 32-slot preparation: close, start, switch the model, enter the circuit, show the step. The order matters. The model and the circuit have to be in place before the shelf is set and the step selected, because the first refresh should already see them, and the present comment says the same. I give the helper the network area as its argument, so the delete case can keep 0.0.0.0 while a refresh case uses a value that is easier to recognise.

The typed retrieve currently writes the default craft port into slot 1 of the command. I let it take a port and keep the version without arguments for LAN-1-15, so its existing callers stay as they are. Asking for the payload line count is stricter than searching text. For LAN-1-41 it should give 1 before the Delete and 0 after it. I keep the raw check next to it, since it looks at the NE's own reply and nothing is gained by dropping it.

Take the refresh case with network area 0.0.0.5 on slot 41. Under the present lines there is no such case, and if one read the fields after the second select it would be asking the first fixture's widgets, which know nothing of that circuit. With the lookup repeated, the combo box should read OSPF and the area field 0.0.0.5. A step that looked at LAN-1-15 on this shelf would have no reason to show that area, so the value pins the port as well as the display.

Take the delete case with 0.0.0.0. Today it passes as soon as the deletion comment arrives and the reply lacks the quoted AID. Afterwards it also has to find one circuit beforehand, none afterwards, and NONE in the combo box of the step that is actually on screen. A Delete that removed the circuit but left OSPF displayed would now be caught.

Timing needs some care. Selecting the step probably starts its first refresh, and I rely on that refresh reporting the same comment that the later ones do, which still has to be confirmed by running the class. I wait for the comment inside the 32-slot helper, before anything clears the comments. Otherwise a late comment from the first refresh could satisfy the wait that follows the Delete, and the combo box would be read too early. After the Delete I wait for a refresh again before looking at the protocol.

I leave Apply on the 32-slot shelf out. Whether LAN-1-41 is configured there in a way that lets the step enter a new circuit needs checking first, and a guess would make a brittle test. Refresh and Delete need only the circuit that the NE already accepts through the raw command. No production behaviour changes; the additions only pin down what the step should already do for slot 41.

@@ -34,9 +34,10 @@
 
     private static final String STEP = "Craft OSPF/IISIS Provisioning";
     /**
-     * This is the craft port of the default shelf; the 32-slot test uses LAN-1-41 instead.
+     * These are the craft ports of the default shelf and of a 32-slot shelf.
      */
     private static final String CRAFT_PORT = "LAN-1-15";
+    private static final String CRAFT_PORT_32 = "LAN-1-41";
 
     private SlatFixture fixture;
     private Container step;
@@ -46,12 +47,7 @@
     @Before
     public void open() throws Exception {
         fixture = SlatFixture.start();
-        fixture.setShelf();
-        step = fixture.select(STEP);
-        // Widgets are found by the label before them and shared by the tests. Each test gets a new
-        // fixture, so they always belong to that test's own step.
-        protocol = next(step, "Routing Protocol", JComboBox.class);
-        netArea = field(step, "Network Area");
+        showStep();
     }
 
     @After
@@ -61,11 +57,39 @@
         }
     }
 
+    private void showStep() throws Exception {
+        fixture.setShelf();
+        step = fixture.select(STEP);
+        // Widgets are found by the label before them and shared by the tests. They are found anew
+        // each time the step is shown, so they always belong to the current fixture's step.
+        protocol = next(step, "Routing Protocol", JComboBox.class);
+        netArea = field(step, "Network Area");
+    }
+
+    /**
+     * Shows the step on a 32-slot shelf whose craft port has an OSPF circuit in the given area.
+     */
+    private void showStepOn32Slots(String area) throws Exception {
+        fixture.close();
+        // The new NE gets its model and its circuit before setShelf and select, so the step's
+        // first refresh sees that shelf.
+        fixture = SlatFixture.start();
+        assertTrue(SlatFixture.sendRaw(fixture.craft.ne, "ED-NETYPE:::7::MODEL=OPTICAL-32-SLOT;").contains("COMPLD"));
+        assertTrue(SlatFixture.sendRaw(fixture.craft.ne,
+                "ENT-OSPF-CIRCUIT::" + CRAFT_PORT_32 + ":7::NETAREA=" + area + ";").contains("COMPLD"));
+        showStep();
+        fixture.awaitComment("Succeeded refreshing");
+    }
+
     private RTRV_OSPF_CIRCUIT circuit() {
+        return circuit(CRAFT_PORT);
+    }
+
+    private RTRV_OSPF_CIRCUIT circuit(String port) {
         RTRV_OSPF_CIRCUIT rtrv = new RTRV_OSPF_CIRCUIT();
         // Slot 1 of the command is the AID, and the retrieve goes to the NE directly rather than
         // through the step.
-        rtrv.sendData[1] = CRAFT_PORT;
+        rtrv.sendData[1] = port;
         return fixture.send(rtrv);
     }
 
@@ -174,22 +198,26 @@
     }
 
     @Test
+    public void refreshOnA32SlotShelfShowsTheCircuitOfSlot41() throws Exception {
+        showStepOn32Slots("0.0.0.5");
+        assertEquals("OSPF", onEdt(protocol::getSelectedItem));
+        assertEquals("0.0.0.5", onEdt(netArea::getText));
+    }
+
+    @Test
     public void deleteOnA32SlotShelfTakesTheCircuitOfSlot41() throws Exception {
-        // A 32-slot shelf, whose craft port LAN-1-41 has an OSPF circuit, before the step is first shown.
-        fixture.close();
-        // A new fixture whose NE is switched to a 32-slot model and given a circuit on LAN-1-41
-        // before setShelf and select, so the step's first refresh sees that shelf.
-        fixture = SlatFixture.start();
-        assertTrue(SlatFixture.sendRaw(fixture.craft.ne, "ED-NETYPE:::7::MODEL=OPTICAL-32-SLOT;").contains("COMPLD"));
-        assertTrue(SlatFixture.sendRaw(fixture.craft.ne, "ENT-OSPF-CIRCUIT::LAN-1-41:7::NETAREA=0.0.0.0;").contains("COMPLD"));
-        fixture.setShelf();
-        fixture.select(STEP);
+        showStepOn32Slots("0.0.0.0");
+        // The circuit is there before the Delete, so its absence afterwards is the step's doing.
+        assertEquals(1, circuit(CRAFT_PORT_32).getPayloadLineCount());
         fixture.clearComments();
         click(fixture.button("Delete"));
         fixture.awaitComment("Succeeded 'Deleting'");
         // A reply line for the circuit would start with the quoted AID, so its absence shows the
         // Delete removed the circuit of slot 41.
         assertFalse(SlatFixture.sendRaw(fixture.craft.ne, "RTRV-OSPF-CIRCUIT::LAN-1-41:7;").contains("\"LAN-1-41"));
+        assertEquals(0, circuit(CRAFT_PORT_32).getPayloadLineCount());
+        fixture.awaitComment("Succeeded refreshing");
+        assertEquals("NONE", onEdt(protocol::getSelectedItem));
     }
 
     @Test
